The two refusal tests check only the exception and how its message starts. They would still pass if a refused creation left a VIP behind, or a refused removal stopped or damaged one. Make them also verify that a refusal changes nothing and normal work can continue.

Today the test for a missing network calls createVIP(240, 3), expects a VIPException and checks that the message starts with "PRCR-1001 ". Its comment says that creation fails before any VIP exists, but no assertion backs that up. The running VIP test has the same gap: it expects AlreadyRunningException with "PRCR-1025 " and ends there, while its comment simply asserts that the VIP is still running.

Two faulty behaviours show what slips through. Suppose createVIP(240, 3) stores the VIP and only then looks for network 3: the message still starts with "PRCR-1001 " and the present test passes. With the new lines, getVIP(m_host) returns a VIP where NotExistsException is expected, so the test fails. Suppose remove(false) stops the VIP before refusing: "PRCR-1025 " still satisfies the present test, whereas the new check that runningNode is m_host does not hold.

I extend these two tests rather than write separate ones, because the state worth checking is exactly the state right after each refusal, and a separate test would have to repeat the setup. In both I look the VIP up through the factory by node name. The vip object held by the test could carry its own copy of the address, so a fresh lookup is the better witness. I leave out counting the VIPs while there are none, since an empty network may probably be reported by an exception instead of an empty collection; asking for the VIP by name is the clearer question.

Each test then goes on to the permitted operation: the same address 240 is created on network 1, and the running VIP is stopped, removed and no longer found. That pins down that a refusal does not block the correct call that follows it. The existing exception and message checks stay as they are. The comment about needing no cleanup has to go, because the VIP is now removed at the end of that test.

@@ -108,6 +108,13 @@
     // Network 3 was never created, so creation fails before any VIP exists.
     VIPException e = assertThrows(VIPException.class, () -> createVIP(240, 3));
     assertTrue(e.getMessage().startsWith("PRCR-1001 "), e.getMessage());
+
+    // Nothing is left behind under the node's name, and the same address can still be used on
+    // network 1.
+    NodeAppsFactory factory = NodeAppsFactory.getInstance();
+    assertThrows(NotExistsException.class, () -> factory.getVIP(m_host));
+    createVIP(240, 1);
+    assertEquals(m_net.address(240), factory.getVIP(m_host).address().getHostAddress());
   }
 
   @Test
@@ -116,9 +123,18 @@
     VIP vip = createVIP(240, 1);
     List<Node> nodes = Arrays.asList(ServerFactory.getInstance().getNode(m_host));
     vip.start(nodes);
-    // The VIP is still running, but no cleanup is needed because the next test gets a fresh state
-    // folder.
     AlreadyRunningException e = assertThrows(AlreadyRunningException.class, () -> vip.remove(false));
     assertTrue(e.getMessage().startsWith("PRCR-1025 "), e.getMessage());
+
+    // The refusal leaves the VIP as it was: still registered, with its address, and running.
+    NodeAppsFactory factory = NodeAppsFactory.getInstance();
+    VIP kept = factory.getVIP(m_host);
+    assertEquals(m_net.address(240), kept.address().getHostAddress());
+    assertEquals(m_host, kept.runningNode().getName());
+
+    // Once stopped, the same VIP can be removed.
+    vip.stop(nodes, false);
+    vip.remove(false);
+    assertThrows(NotExistsException.class, () -> factory.getVIP(m_host));
   }
 }
